The login tests check how a single failed attempt is reported, but never that the driver can carry on from it. Nothing shows that a mistyped password or a field left blank can be put right on the same screen and still lead to a login, or that the button is unavailable while a request is out and usable again after a refusal. A screen stuck after one typo would pass. Cover both recoveries through to the opened home screen and stored token, cover the button's state around each request, and keep every existing check.

The refusal test launches the login screen, types the phone and "wrongpass", taps the button and waits for a toast. It then types a second account on the same screen and waits until two toasts have been shown. So the screen is used twice, but both attempts end in a failure message. No attempt there is followed by correct credentials, which is what a driver who mistypes a password does next.

The successful path stands alone. The first test takes its home intent from Host.signIn(), reads the DRIVER extra, expects id 7 and expects a non-empty JWT_ACCESS_TOKEN. That proves a login in one go. It says nothing about a login that follows a refusal or a blank field, so a screen that keeps some leftover state from a failed attempt could break without any of these lines noticing.

The button is the likeliest place for such leftover state. A login screen normally disables it when the request leaves and enables it again on the reply, and this one probably does the same. If the refusal branch forgot to enable it, the driver would be stuck. The refusal test would not catch that, because performClick() runs a view's click listener whether or not the view is enabled. The second tap would go through in the test while a real finger could do nothing.

That settles the first decision: the enabled state has to be asserted directly, since tapping again is no evidence. After a tap with both fields filled I expect isEnabled() to be false, and once the toast has appeared I expect true. I want this after the wrong password and also after the disabled account, because those are two different replies and probably take different branches in the screen.

Three places fill in the phone and the password and tap the button: both halves of the refusal test and the test where the user leaves early. The new cases need the same steps. I gather them in one helper, submit, and let it assert the disabled state straight after the tap. Every complete submission then checks it, including the one whose activity is destroyed before the looper runs. The assertion comes before any idling, so a fast reply cannot have given the button back yet.

For the recoveries I prefer separate tests to lengthening the refusal test. That test already carries two accounts and a toast count, and a third attempt would make a failure harder to place. One new case sends "wrongpass" and then Host.PASSWORD. The other leaves the password blank and then completes it. In both I call assertNoScreenStarted() between the attempts, so that the screen awaited afterwards can only come from the second one.

The blank-field case cannot use submit for its first tap, because nothing should be sent and the button should stay available. It types only the phone, taps, and checks the blank message on the password field. I do not assert that this error has gone after the correction. Android promises to reset it on key events that change the text, and whether the typing helper produces such events is something I would have to look up. The outcome that matters is the login.

Waiting for the home screen needs care. Host.started() hands out intents one at a time and takes them off the queue, and a permission request may sit in front of the screen I want. The present loop in assertNoScreenStarted() already tells the two apart by whether the intent has a component. I move that walk into nextScreen(), which skips intents without a component and returns the first one that has one, or null when the queue is empty.

With a queue of one permission request, the present loop sees a null component, reaches the end and passes. nextScreen() returns null for it, so the assertion still passes. With a permission request followed by an app screen, the present loop fails on the second intent. The new version returns that second intent and assertNull fails on it. The verdict is the same for both queues; only the failure text changes, from the component to the whole intent.

awaitScreen() polls nextScreen() through Host.idleUntil(). Since polling consumes the intent, the condition must not lose it if it is evaluated once more after turning true. I keep the found intent in a one-element array and query the queue only while that slot is empty. Waiting for the token instead would be shorter, but it would assume that the screen is started no later than the token is stored, and I would rather not build on that order.

The check of a successful login is now needed three times, so the assertions of the first test move unchanged into assertLoggedIn(): id 7 from the DRIVER extra and a non-empty token read with an empty default. The first test passes it the intent from Host.signIn(). It loses nothing, and a corrected login is held to exactly the same standard as one that succeeds at once.

Take the wrong-password sequence as an example. Under the present lines "wrongpass" gives the credentials toast, the next submission is "2125550102" with "driverpass3", and the toast count reaches 2 without any screen. In the new case the same "wrongpass" leaves the button disabled right after the tap, then comes one toast and no screen, and the second submission must yield an intent whose driver has id 7. If the refusal left the screen unable to send, awaitScreen() would get nothing, and the wait should then fail, provided Host.idleUntil() gives up with an error, which I still have to confirm.

The remaining risk is in what I infer about the screen. If it disabled the button only in a posted task, the check in submit would be too early, though that would also leave a gap for a double tap and be worth knowing. The class comment should mention the recoveries and the button, since it sums up what is covered. No new imports are needed: assertFalse, assertTrue, Driver and EditText are all used already, and the array and the loops are plain Java.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen. A successful sign-in through Host yields driver 7 and a stored access
  * token, and a blank field shows the blank-field error and sends nothing. Wrong credentials and a
- * disabled account each get their own toast. A reply that comes after the screen is destroyed
- * opens nothing. With no network country, a British locale preselects +44. assertNoScreenStarted
- * drains every started intent and accepts only those without a component.
+ * disabled account each get their own toast and give the button back, which is held while a request
+ * is on its way. A wrong password or a blank field can be put right on the same screen. A reply
+ * that comes after the screen is destroyed opens nothing. With no network country, a British locale
+ * preselects +44. assertNoScreenStarted drains every started intent and accepts only those without
+ * a component.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -44,12 +46,7 @@
 
     @Test
     public void driverLogsInWithPhoneAndPassword() {
-        Intent home = Host.signIn();
-        Driver driver = home.getParcelableExtra("DRIVER");
-        assertEquals(7, driver.getId());
-        // The read defaults to an empty string, so a missing token fails the same way an empty one
-        // does.
-        assertFalse(PreferenceStore.getPreferences().getString("JWT_ACCESS_TOKEN", "").isEmpty());
+        assertLoggedIn(Host.signIn());
     }
 
     @Test
@@ -79,19 +76,18 @@
     @Test
     public void aRefusedLoginAndADisabledAccountAreToldToTheUser() {
         LoginActivity login = Host.launch(LoginActivity.class, new Intent());
-        Host.type(login, R.id.editTextPhone, Host.PHONE);
-        Host.type(login, R.id.editTextPassword, "wrongpass");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, Host.PHONE, "wrongpass");
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // performClick ignores the enabled state, so only this shows that the user could tap again.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         // A wrong password must show the credentials message.
         assertEquals(login.getString(R.string.login_error_credentials), ShadowToast.getTextOfLatestToast());
 
-        Host.type(login, R.id.editTextPhone, "2125550102");
-        Host.type(login, R.id.editTextPassword, "driverpass3");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "2125550102", "driverpass3");
         // Waiting for a toast count of 2, rather than any toast, keeps the first toast from being
         // read again.
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         // The second account must get the contact_base message rather than the credentials one,
         // and no token may be stored for it.
         assertEquals(login.getString(R.string.contact_base), ShadowToast.getTextOfLatestToast());
@@ -100,11 +96,34 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        submit(login, Host.PHONE, "wrongpass");
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refusal opens nothing, so the screen awaited below belongs to the second attempt.
+        assertNoScreenStarted();
+
+        submit(login, Host.PHONE, Host.PASSWORD);
+        assertLoggedIn(awaitScreen());
+    }
+
+    @Test
+    public void aBlankFieldCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        EditText password = login.findViewById(R.id.editTextPassword);
+        Host.type(login, R.id.editTextPhone, Host.PHONE);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("This field can not be blank", String.valueOf(password.getError()));
+        assertNoScreenStarted();
+
+        submit(login, Host.PHONE, Host.PASSWORD);
+        assertLoggedIn(awaitScreen());
+    }
+
+    @Test
     public void aLoginAnsweredAfterTheUserLeftOpensNothing() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        Host.type(controller.get(), R.id.editTextPhone, Host.PHONE);
-        Host.type(controller.get(), R.id.editTextPassword, Host.PASSWORD);
-        controller.get().findViewById(R.id.loginButton).performClick();
+        submit(controller.get(), Host.PHONE, Host.PASSWORD);
         // The screen is destroyed before the looper runs, so the login reply can only arrive after
         // the activity is gone.
         controller.pause().stop().destroy();
@@ -127,12 +146,49 @@
         assertEquals("+44", ((CountryEntry) country.getSelectedItem()).getDialCodeText());
     }
 
+    /** Fills in both fields and taps the button, which must be held until the reply. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        Host.type(login, R.id.editTextPhone, phone);
+        Host.type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.loginButton).performClick();
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    /** The home screen was opened for driver 7 and an access token is stored. */
+    private static void assertLoggedIn(Intent home) {
+        Driver driver = home.getParcelableExtra("DRIVER");
+        assertEquals(7, driver.getId());
+        // The read defaults to an empty string, so a missing token fails the same way an empty one
+        // does.
+        assertFalse(PreferenceStore.getPreferences().getString("JWT_ACCESS_TOKEN", "").isEmpty());
+    }
+
+    /** Waits until a screen of the app is started and returns its intent. */
+    private static Intent awaitScreen() {
+        // Asking for the intent takes it off the queue, so it is kept once found.
+        Intent[] screen = new Intent[1];
+        Host.idleUntil(() -> {
+            if (screen[0] == null) {
+                screen[0] = nextScreen();
+            }
+            return screen[0] != null;
+        });
+        return screen[0];
+    }
+
     /** Only a permission request (no screen of the app) may have been started. */
     private static void assertNoScreenStarted() {
-        // Host.started() is polled until it returns null, consuming every queued intent; an intent
-        // with a component names an app screen and fails the check.
+        assertNull(nextScreen());
+    }
+
+    /** The next started screen of the app, or null once every queued intent is consumed. */
+    private static Intent nextScreen() {
+        // An intent with a component names an app screen; a permission request has none.
         for (Intent next; (next = Host.started()) != null; ) {
-            assertNull(next.getComponent());
+            if (next.getComponent() != null) {
+                return next;
+            }
         }
+        return null;
     }
 }
